When building a LayoutConfigData with the alias names, itemSpacingHorizontalResId sets both horizontal margins at once, but nothing similar exists for the vertical margins or for either pair of paddings. Callers have to pass the same dimension twice, and it is easy to update one side and forget the other. Please let callers give one value for each of these pairs, as itemSpacingVerticalResId, horizontalPaddingResId and verticalPaddingResId. A value given for a single side must still win over the shared one, and every existing call must keep its current result.

The companion invoke takes nullable alias parameters and folds them into the eight spacing fields with elvis chains, where the leftmost non-null value wins. Only one alias feeds two fields: itemSpacingHorizontalResId sits near the end of the marginStart and marginEnd chains. The marginTop and marginBottom chains have only per-side names, topMarginResId and topSpacingResId for the top and bottomMarginResId and bottomSpacingResId for the bottom. The four padding chains are per-side as well.

The cost falls on callers who want equal spacing on both sides of an axis, which is a common layout need. They must write topSpacingResId and bottomSpacingResId with the same dimension, or paddingLeft and paddingRight with the same dimension. If only one of the two is changed later, the layout becomes lopsided, and nothing in the call says that the values were meant to match. The horizontal margins already avoid this, so the gap is in the set of aliases and not in the fields themselves.

I add three nullable parameters that follow the existing one: itemSpacingVerticalResId for the vertical margins, and horizontalPaddingResId and verticalPaddingResId for the paddings. The first name mirrors itemSpacingHorizontalResId, and the other two follow the pattern of startPaddingResId and endPaddingResId. I considered adding the same options to the primary constructor, but its parameters are the stored fields, and a shorthand is not a separate piece of state. The alias function is where shorthands are already resolved, so the new ones belong there and the data class keeps its shape.

The position in each chain matters. A shared value is less specific than a value for one side, so each new name goes last, directly before none. This is the same place that itemSpacingHorizontalResId has in the two margin chains today. It gives callers a useful combination, namely a shared value with an override on one side. It also means that the new names can only replace the dimen_0 fallback and never a value that a caller passed for a particular side.

Take verticalPaddingResId = D together with paddingTop = E. Today the nearest equivalent is paddingTop = E with paddingBottom = D, because no parameter called verticalPaddingResId exists and the shorter call does not compile. With the new chains, paddingTop finds E before it reaches D, and paddingBottom finds no value of its own and takes D. Similarly, topSpacingResId = A on its own gives marginTop = A and marginBottom = R.dimen.dimen_0, both now and afterwards. Adding itemSpacingVerticalResId = B leaves marginTop at A and turns marginBottom into B.

Existing calls need care because the parameters can also be passed by position. I therefore put the new parameters after paddingTop and paddingBottom at the end of the list, so no current argument moves. They default to null, so a call that omits them falls through to the same result as before. Calls such as LayoutConfigData(0, 0, 0, R.dimen.sushi_spacing_micro) in CancelBookingVM use the constructor, which Kotlin prefers over an invoke on the companion when both would accept the arguments. That preference does not change, and neither does the constructor.

One edge case is a caller who wants a shared value but no spacing on one side. Passing R.dimen.dimen_0 for that side works, because the chains test for null and not for a particular resource id. Gravity remains outside this function: layoutGravity and gravity still stay at Gravity.START, and the comment that says so remains true. The comments that list the aliases and describe the precedence do need to cover the new names, since the KDoc is where a caller learns which name controls which sides.

A test should pin down each new parameter alone, checking that it fills exactly its two fields and leaves the other six at R.dimen.dimen_0. It should then check each shared value against every per-side alias in the same chain, because a wrong order would otherwise pass unnoticed. For paddingStart that means paddingLeftDimen, paddingLeft and startPaddingResId, each combined with horizontalPaddingResId. A last case should set margins and paddings on both axes with four different ids, which would catch a margin name wired into a padding chain or a horizontal name wired into a vertical one.

@@ -2,7 +2,8 @@
  * Describes a view's margins and paddings as dimension resource ids, plus its layout gravity and
  * content gravity. The constructor takes each value directly, and every spacing defaults to
  * R.dimen.dimen_0. The companion invoke lets callers pass any of several alias parameters and
- * folds them into the eight spacing fields by a fixed precedence.
+ * folds them into the eight spacing fields by a fixed precedence, in which a value for a single
+ * side beats a value for both sides of an axis.
  */
 package com.elnenor.uikit.data.config
 
@@ -37,8 +38,16 @@
         /**
          * The names other screens build a config with: the *Dimen / padding{Left,Right} forms are
          * paddings, the *MarginResId forms margins, top/bottomSpacingResId the vertical margins,
-         * start/endPaddingResId the horizontal paddings and itemSpacingHorizontalResId the
-         * horizontal margins. All are dimension resource ids.
+         * start/endPaddingResId the horizontal paddings. All are dimension resource ids.
+         *
+         * Four names set both sides of an axis at once: itemSpacingHorizontalResId and
+         * itemSpacingVerticalResId for the margins, horizontalPaddingResId and
+         * verticalPaddingResId for the paddings. Each one only fills the sides that have no
+         * value of their own, so it can be combined with a different value for a single side:
+         *
+         *     LayoutConfigData(verticalPaddingResId = regular, paddingTopDimen = large)
+         *
+         * has a large top padding and a regular bottom padding.
          */
         operator fun invoke(
             paddingLeftDimen: Int? = null, paddingRightDimen: Int? = null,
@@ -50,6 +59,8 @@
             startPaddingResId: Int? = null, endPaddingResId: Int? = null,
             itemSpacingHorizontalResId: Int? = null,
             paddingTop: Int? = null, paddingBottom: Int? = null,
+            itemSpacingVerticalResId: Int? = null,
+            horizontalPaddingResId: Int? = null, verticalPaddingResId: Int? = null,
         ): LayoutConfigData {
             // dimen_0 is the fallback for any side with no alias given, which matches the
             // constructor defaults.
@@ -57,16 +68,24 @@
             // Within each elvis chain, the leftmost non-null value wins. For example,
             // paddingLeftDimen = A and startPaddingResId = B give paddingStart = A, and
             // itemSpacingHorizontalResId = C alone sets both marginStart and marginEnd to C.
+            // The names that cover both sides of an axis come last before none, so
+            // verticalPaddingResId = D and paddingTop = E give paddingTop = E and
+            // paddingBottom = D.
             // layoutGravity and gravity cannot be set here and stay Gravity.START.
             return LayoutConfigData(
-                marginTop = topMarginResId ?: topSpacingResId ?: none,
-                marginBottom = bottomMarginResId ?: bottomSpacingResId ?: none,
+                marginTop = topMarginResId ?: topSpacingResId
+                    ?: itemSpacingVerticalResId ?: none,
+                marginBottom = bottomMarginResId ?: bottomSpacingResId
+                    ?: itemSpacingVerticalResId ?: none,
                 marginStart = leftMarginResId ?: itemSpacingHorizontalResId ?: none,
                 marginEnd = rightMarginResId ?: itemSpacingHorizontalResId ?: none,
-                paddingTop = paddingTopDimen ?: paddingTop ?: none,
-                paddingBottom = paddingBottomDimen ?: paddingBottom ?: none,
-                paddingStart = paddingLeftDimen ?: paddingLeft ?: startPaddingResId ?: none,
-                paddingEnd = paddingRightDimen ?: paddingRight ?: endPaddingResId ?: none,
+                paddingTop = paddingTopDimen ?: paddingTop ?: verticalPaddingResId ?: none,
+                paddingBottom = paddingBottomDimen ?: paddingBottom
+                    ?: verticalPaddingResId ?: none,
+                paddingStart = paddingLeftDimen ?: paddingLeft ?: startPaddingResId
+                    ?: horizontalPaddingResId ?: none,
+                paddingEnd = paddingRightDimen ?: paddingRight ?: endPaddingResId
+                    ?: horizontalPaddingResId ?: none,
             )
         }
     }
